The local server that feeds a downloaded video to the web player always answers with the entire file, even when the player asks for only some of its bytes. HLS playlists can address segments as byte ranges inside one large file, and seeking works the same way, so the player gets data it did not ask for and the whole file is read into memory each time. Please honour a request for a single byte range, including open-ended and last-n-bytes forms, with the standard partial-content replies, and refuse ranges beyond the file's end. All other requests must be answered as they are today.

The request loop in run() reads the request line, then walks the header lines with a single interest: whether one of them contains the token. Everything else in the headers is dropped, Range included. The body is then either FilesKt.readBytes(file), the whole file, or an empty array, and the status follows from that: 200 when there is a body or the request is OPTIONS, 404 when the request is allowed but nothing was found, 403 otherwise. There is no path on which part of a file can be sent.

That matters because of what is being served. An HLS playlist may describe its segments as slices of one big media file, and a player then fetches each slice with a Range header. A server is allowed to ignore Range and reply 200 with everything, but a player that expects a slice may append the wrong bytes or give up, and in any case each small request costs a read of the full file into memory. Whether a particular download is packaged like that depends on the zip, which I can't tell from this code; the server should cope either way.

Take a file of 1000 bytes and an allowed GET carrying "Range: bytes=200-299". Today the loop passes over that line, body holds all 1000 bytes, and the reply is "200 OK" with Content-Length 1000. With the new code the line is remembered, partOf returns {200, 299}, readPart reads exactly those 100 bytes, and the reply is "206 Partial Content" with "Content-Range: bytes 200-299/1000" and Content-Length 100, since that header is still taken from body.length.

The second case worth working through is a range past the end, say "Range: bytes=1500-" on the same file. Today that also gets 200 and 1000 bytes. In the new code the first byte is 1500 and the last is capped at 999, so the pair is the wrong way round, which is my marker for a range that holds no byte. The reply becomes "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty body. The asterisk form tells the client the real size, so it can correct itself.

The other forms need care of their own. "bytes=-100" means the last hundred bytes, so it becomes 900 to 999, and a suffix longer than the file is clamped to start at 0. "bytes=-0" asks for nothing and lands on 1000 to 999, again a 416. An end beyond the file is simply cut to the last byte. A range whose stated end precedes its start, such as "bytes=300-200", is malformed rather than out of bounds, so I treat it as no range at all and send the whole file.

Several ranges in one header would call for a multipart reply, which is a lot of machinery for something a segment loader is unlikely to send. The RANGE pattern matches only a single range, so a list falls through to the full 200 reply that such a request gets now. The digits are limited to 18 so that Long.parseLong cannot overflow; a longer number also falls back to the whole file. The match covers the entire line and ignores case, so a preflight's "Access-Control-Request-Headers: range" is not mistaken for the header itself.

I considered keeping FilesKt.readBytes and copying a slice out of the array, which would be shorter. It would still load the full file for each slice, though, and that cost is half of the reason to do this. RandomAccessFile from the standard library can seek to the first byte and read only what is wanted. An open-ended range from 0 still fills memory with the whole file, as an ordinary request does today; streaming the body would be a separate job.

The page is answered with Access-Control-Allow-Origin, so it is probably on another origin, and a script there cannot read Content-Range unless the reply exposes it. I therefore send Access-Control-Expose-Headers together with Content-Range. The existing wildcard for allowed headers already lets the page send Range, so the preflight reply needs nothing new. I leave out an Accept-Ranges header on ordinary replies, because without it a request with no range gets the same header text as before.

Ranges are applied only to GET, and only once the file has passed the same conditions as now: allowed, an existing file, inside the folder. I add a length check to that condition so an empty file still ends in 404, with or without a range; now it gets there because its body is empty. A request without the token still gets 403 whatever range it names, since part stays null. BackgroundJobsTest stops the server through schemeHandler.stop(), and that method keeps its signature and behaviour.

A test should start the handler on a folder with a file of known bytes and pin down the middle slice, the open end, the suffix and an end past the file, checking status, Content-Range and the actual bytes. It should also cover 416 for a start at or beyond the length, the 200 fallback for a reversed range and for a list, and a plain request whose reply is still the complete file with no Content-Range. The start equal to the length is the off-by-one most worth guarding.

@@ -11,13 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.listeners.JsonResponseCallback;
 import app.listeners.VideoJsWebViewClient;
@@ -40,8 +44,14 @@
         public Object webView;
     }
 
-    /** Serves a folder's files at http://localhost:8080/<file's path> to requests that carry the token. */
+    /**
+     * Serves a folder's files at http://localhost:8080/<file's path> to requests that carry the token: the whole file, or
+     * the part of it that a GET's Range header asks for.
+     */
     public static final class SchemeHandler implements Runnable {
+        /** A header line that asks for one range: bytes=first-last, bytes=first- or bytes=-count. */
+        private static final Pattern RANGE = Pattern.compile("(?i)range:\\s*bytes=(\\d{0,18})-(\\d{0,18})\\s*");
+
         private final String token = UUID.randomUUID().toString();
         private ServerSocket server;
         private File folder;
@@ -70,6 +80,38 @@
             }
         }
 
+        /**
+         * The first and last byte that a Range header line asks of a file of length bytes: null if the whole file is to be
+         * sent (no range, or a malformed one), first > last if the range holds no byte of the file.
+         */
+        private static long[] partOf(String range, long length) {
+            Matcher bounds = RANGE.matcher(range);
+            if (!bounds.matches() || (bounds.group(1).isEmpty() && bounds.group(2).isEmpty())) {
+                return null;
+            }
+            if (bounds.group(1).isEmpty()) { // the last count bytes
+                return new long[]{Math.max(0, length - Long.parseLong(bounds.group(2))), length - 1};
+            }
+            long first = Long.parseLong(bounds.group(1));
+            if (bounds.group(2).isEmpty()) { // up to the end
+                return new long[]{first, length - 1};
+            }
+            long last = Long.parseLong(bounds.group(2));
+            return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+        }
+
+        /** The file's bytes from part's first to its last, none if first > last. */
+        private static byte[] readPart(File file, long[] part) throws IOException {
+            byte[] body = new byte[(int) Math.max(0, part[1] - part[0] + 1)];
+            if (body.length > 0) {
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.seek(part[0]);
+                    in.readFully(body);
+                }
+            }
+            return body;
+        }
+
         @Override
         public void run() {
             while (!server.isClosed()) {
@@ -77,13 +119,22 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String request = in.readLine();
                     boolean allowed = request.contains(token); // the token in the address or in a header
+                    String range = "";
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         allowed |= line.contains(token);
+                        range = RANGE.matcher(line).matches() ? line : range;
                     }
                     File file = new File(URLDecoder.decode(request.split(" ")[1].replaceAll("\\?.*", ""), "UTF-8"));
-                    byte[] body = allowed && file.isFile() && file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator) ? FilesKt.readBytes(file) : new byte[0];
+                    long length = file.length();
+                    boolean found = allowed && file.isFile() && length > 0 && file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+                    long[] part = found && request.startsWith("GET ") ? partOf(range, length) : null;
+                    byte[] body = !found ? new byte[0] : part == null ? FilesKt.readBytes(file) : readPart(file, part);
+                    String status = part != null ? (body.length > 0 ? "206 Partial Content" : "416 Range Not Satisfiable")
+                            : body.length > 0 || request.startsWith("OPTIONS") ? "200 OK" : allowed ? "404 Not Found" : "403 Forbidden"; // OPTIONS: the page's preflight
+                    String contentRange = part == null ? "" : "\r\nAccess-Control-Expose-Headers: Content-Range\r\nContent-Range: bytes "
+                            + (body.length > 0 ? part[0] + "-" + part[1] : "*") + "/" + length;
                     OutputStream out = socket.getOutputStream();
-                    out.write(((body.length > 0 || request.startsWith("OPTIONS") ? "HTTP/1.1 200 OK" : allowed ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 403 Forbidden") // OPTIONS: the page's preflight
+                    out.write(("HTTP/1.1 " + status + contentRange
                             + "\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Headers: *\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(Charsets.UTF_8));
                     out.write(body);
                 } catch (Exception e) {
